In UsedChannelAdapter, the item types 200 and 300 each carry their own copy of the statements that show the channel name and load its logo. A later adjustment to one could miss the other. State that shared binding once, with both layouts showing exactly what they show today.

The branches for 200 and 300 in convert both start with the same two statements. The first puts item.channelName into R.id.name, and the second loads item.logo with GlideApp into the view at R.id.logo. For type 300 that is the whole binding, while type 200 goes on to the authorization views. Nothing ties the two copies together, so adding a placeholder image, for example, would mean remembering both. Each copy also asks the holder for the logo view twice, once for with and once for into, which makes a simple load harder to read.

I move the shared part into a private function, bindNameAndLogo, which takes the holder and the item and looks up the logo view once. I considered folding 200 and 300 into one branch with a type check inside, but that would blur the fact that 300 needs nothing more. I also leave type 100 out: its logo may need decoding first, so sharing the function would require an extra parameter for a single caller. The comment on the function records that limit.

Take an item of type 200 with channelName "A" and logo "https://example.com/a.png". Today its branch sets the text "A", loads that string into the logo view, and then binds the authorization views. With the function, the same text and the same string go to the same views, still before the authorization binding. A type 300 item with channelName "B" gets its text and logo through the same call, and nothing else is bound. An item whose logo fails to load behaves as before, since the Glide request has the same model and target.

UsedChannelFragment creates the adapter with no arguments, and that keeps working because the new function is private and the constructor is untouched. No import has to change either. A test should bind one item of type 200 and one of type 300 and check the name text and the logo model for each, plus the authorization text for type 200, so that the shared call cannot displace the rest of that branch.

@@ -73,9 +73,7 @@
                     )
             }
             200 -> {
-                helper.setText(R.id.name, item.channelName)
-                GlideApp.with(helper.getView<AppCompatImageView>(R.id.logo)).load(item.logo)
-                    .into(helper.getView<AppCompatImageView>(R.id.logo))
+                bindNameAndLogo(helper, item)
                 // The authorization block and its group share the same authVisible test. btnSend
                 // follows noteSign and btnSend2 follows extra.supplement, and a null flag hides
                 // the button.
@@ -94,10 +92,18 @@
             }
             // Type 300 binds only the name and the logo.
             300 -> {
-                helper.setText(R.id.name, item.channelName)
-                GlideApp.with(helper.getView<AppCompatImageView>(R.id.logo)).load(item.logo)
-                    .into(helper.getView<AppCompatImageView>(R.id.logo))
+                bindNameAndLogo(helper, item)
             }
         }
     }
+
+    /**
+     * Binds the name and the raw logo string, which types 200 and 300 show in the same way.
+     * Type 100 does not use this, because its logo may have to be decoded first.
+     */
+    private fun bindNameAndLogo(helper: BaseViewHolder, item: UsedChannelBean) {
+        helper.setText(R.id.name, item.channelName)
+        val logoView = helper.getView<AppCompatImageView>(R.id.logo)
+        GlideApp.with(logoView).load(item.logo).into(logoView)
+    }
 }
